The MIF adapter factory is harder to read than it should be, in three spots. isFactoryForType spells out a reference comparison as nested if/else branches that return literal true and false. createEnterpriseAreaAdapter sits out of alphabetical order and carries a comment that only explains why it is misplaced. EnterpriseModelingClass is the one model type imported by simple name, while every other case writes its type fully qualified. Please tidy these so the class reads uniformly. Behaviour must not change: the same answers from isFactoryForType, the same adapters from createAdapter, and the same overridable create methods.

Today isFactoryForType does two checks. The first is a reference comparison against modelPackage that returns true. The second runs only when the argument is an EObject. There, an inner if compares the owning package of the object's EClass with modelPackage and returns true in one branch and false in the other. Those inner branches only restate the comparison they test, so the result of the comparison can be returned directly. This is the same idiom the surrounding lines already need to read at a glance, and a reader no longer has to check that the two arms are exact opposites.

I keep both the early-return shape and the final return false. The comments above each check explain the package case, the EObject case and the fall-through for null or non-EObject values. Those comments stay accurate only if the three outcomes keep their own visible positions. Folding everything into one long boolean expression is possible. It would push those explanations away from the conditions they describe, so I stop at removing the redundant branches.

Here is an example. For an object built by the MIF factory, such as a Mapping, the object is an EObject and its EClass's package is the MifPackage instance. The current code takes the inner true branch. The new code returns the comparison, which is true. For EcorePackage.Literals.ECLASS, the object is an EObject, but its EClass lives in the Ecore package. The current code takes the else branch and returns false. The new comparison also yields false. For the string "text", and for null, instanceof fails, so both versions reach the trailing return false. The factory is known to be exercised with these inputs, among others: the package itself, a Mapping, the Ecore EClass literal and a plain string. All four get the same answer afterwards.

The second awkward spot is createEnterpriseAreaAdapter. It sits between createDatabaseServerAdapter and createDataValueAdapter, and its doc comment exists only to say that it is out of alphabetical order and that the order does not matter. That is true, because caseEnterpriseArea calls it by name. But a comment whose whole content is an apology for where the method sits is a sign the method should simply move. I relocate it next to its siblings, directly before createEnterpriseAreaClassAdapter, and drop the comment, since nothing about its position needs explaining any more.

Moving a method in Java changes nothing observable. The signature stays public, with no parameters and a return type of Adapter. Subclasses that override it by name keep overriding it, and caseEnterpriseArea still forwards to it. The body still returns null.

The third spot is the imports. EnterpriseModelingClass is imported from the model package and used by simple name in the parameter of caseEnterpriseModelingClass. Every neighbouring case writes com.ibm.mif.Something in full. The generic cases already qualify EnterpriseModelingClass in full as a type bound, even with the import present. So the import saves nothing and creates an inconsistency, and a reader may wonder whether the imported type differs from the qualified one in the bounds. Qualifying the parameter like the others lets the import go.

I considered the opposite direction: import every model type and drop the com.ibm.mif prefix throughout the switch. That would remove more repetition. It would also touch every one of the case methods and add a long block of imports, which is a lot of churn for a class whose cases all follow one pattern. Several simple names, such as Case, Operation, Mapping and Server, are also generic enough to hurt readability without the package prefix. Aligning the single odd one with the prevailing style is the smaller and safer move.

I also considered a deeper simplification that the code seems to invite. Every create method returns null, so one could make them all delegate to createEObjectAdapter, or collapse the switch. That would break the fall-through the design relies on. The switch in the MIF package probably tries the most specific case first and moves on to supertype cases whenever a case returns null, ending in defaultCase.

Callers depend on that fall-through. A subclass overriding createNamedObjectAdapter receives its named adapter for a Deployment, because createDeploymentAdapter returns null and dispatch moves on to the NamedObject case. A subclass overriding createEObjectAdapter receives the default adapter for an XPathExpression only because createXPathExpressionAdapter returns null. If the typed create methods delegated to the default, the Deployment would get the default adapter instead of the named one. So the create methods and the cases stay exactly as they are, apart from the one relocation.

Only the body of isFactoryForType, the position and comment of createEnterpriseAreaAdapter, one parameter type and one import change. The static modelPackage field, the constructor that assigns it on first construction, createAdapter with its cast to EObject, and the modelSwitch field are untouched. Fields and methods that subclasses and tests may reach keep their names and visibility.

One thing still has to be checked. After the import goes, the simple name EnterpriseModelingClass must not appear unqualified anywhere else in the class. As far as I can tell the case parameter is its only such use. The compiler will point out any other immediately.

A test should pin down the isFactoryForType answers for the package object, an MIF-created object, an object from another EPackage such as the Ecore EClass literal, a non-EObject, and null. That last input is worth adding because it depends on instanceof handling null.

A second test should build a plain factory and assert that createAdapter returns null for an instance of every concrete class in the package. That covers EnterpriseArea after its method moves. A third should use an anonymous subclass that overrides createEnterpriseAreaAdapter and check that an EnterpriseArea receives that adapter, which proves the relocated method is still the one the switch reaches.

@@ -9,7 +9,6 @@
  */
 package com.ibm.mif.util;
 
-import com.ibm.mif.EnterpriseModelingClass;
 import com.ibm.mif.MifPackage;
 
 import java.util.Map;
@@ -53,11 +52,7 @@
 		// names match. Null and non-EObject values, such as a plain String, fall through to the
 		// false at the end.
 		if (object instanceof EObject) {
-			if (((EObject) object).eClass().getEPackage() == modelPackage) {
-				return true;
-			} else {
-				return false;
-			}
+			return ((EObject) object).eClass().getEPackage() == modelPackage;
 		}
 		return false;
 	}
@@ -170,7 +165,7 @@
 
 		@Override
 		public Adapter caseEnterpriseModelingClass(
-				EnterpriseModelingClass object) {
+				com.ibm.mif.EnterpriseModelingClass object) {
 			return createEnterpriseModelingClassAdapter();
 		}
 
@@ -462,23 +457,19 @@
 		return null;
 	}
 
-	/**
-	 * Sits out of alphabetical order among the create methods. The order has no effect, because
-	 * dispatch reaches it by name through caseEnterpriseArea.
-	 */
+	public Adapter createDataValueAdapter() {
+		return null;
+	}
+
+	public Adapter createDefaultEventAdapter() {
+		return null;
+	}
+
+	public Adapter createDeploymentAdapter() {
+		return null;
+	}
+
 	public Adapter createEnterpriseAreaAdapter() {
-		return null;
-	}
-
-	public Adapter createDataValueAdapter() {
-		return null;
-	}
-
-	public Adapter createDefaultEventAdapter() {
-		return null;
-	}
-
-	public Adapter createDeploymentAdapter() {
 		return null;
 	}
 
